A request started with a progress dialog cannot be abandoned. The "please wait" dialog stays up until the server answers or the connection times out. If code cancels the task, the request keeps running in the background, the listener never hears anything, and the shared progress dialog stays on screen because nothing hides it. That contradicts the promise that the result always reaches the listener.

Callers should be able to opt in to letting the user back out of the dialog. Cancelling should abort the request in flight, hide the dialog and still tell the listener with a fixed message. Existing callers must behave exactly as today.

The task posts form pairs with OkHttp from `doInBackground` and hands the resulting string to `listener.onResponse` in `onPostExecute`. When `showProgress` is set, it creates the static `progressDialog` in the constructor, shows it in `onPreExecute` and hides and dismisses it in `onPostExecute`. Every outcome that passes through `doInBackground` becomes a non-null string. That is either the body of a 2xx response or one of the fixed messages for a server error, a timeout or no network.

Cancellation has no path at all. `AsyncTask` skips `onPostExecute` once the task has been cancelled and calls `onCancelled` instead. This class does not override `onCancelled`, so three things go wrong together. The listener is never called, which breaks the class comment's claim that the result string always reaches it. The progress dialog is never hidden, because only `onPostExecute` hides it. The blocking `call.execute()` also keeps running, because nothing holds on to the `Call`. Interrupting the worker thread is not a reliable way to stop an OkHttp call, while `Call.cancel()` is reliable and thread-safe.

The user has no way in either. The constructor takes the dialog from `LoadingDialog.create` and never changes its cancelable flag. It is probably non-cancelable, so a slow server holds the screen until the client's timeout fires.

Making every progress dialog cancelable would change what the login, sign-up, e-mail and tax screens do today. Those callers construct the task with four arguments and `true`, so I keep that constructor with exactly its current behaviour and make it delegate to a new five-argument constructor with `cancelable` false. With `cancelable` false the new constructor does nothing beyond the old body, and the dialog keeps whatever `LoadingDialog.create` gave it. With `cancelable` true and `showProgress` true, the dialog is made cancelable by the back key. Touching outside is explicitly not allowed to cancel, so a stray tap does not abort a payment or account request. The dialog's cancel listener calls a new public `cancelRequest()`.

`AsyncTask.cancel` is final, so the abort logic cannot live in an override of it. `cancelRequest()` first calls `cancel(true)`, which marks the task cancelled. It then reads a volatile `activeCall` into a local and cancels that call if there is one. The order matters. Because the task is already marked cancelled when OkHttp throws, the catch block can tell a cancellation apart from a real timeout by asking `isCancelled()`.

`doInBackground` needs four changes. Before the network check it returns the cancelled message right away if the task was cancelled before it started, so nothing is sent. After creating the call it stores it in `activeCall`. There is a gap between the early check and that assignment. If `cancelRequest()` runs inside that gap, it finds no call to cancel. So right after storing the call I check `isCancelled()` again and cancel the call myself, which makes `execute()` fail at once. The `finally` clears `activeCall`, so a late `cancelRequest()` cannot touch a finished call.

In the catch, an `IOException` raised while `isCancelled()` is true gives the cancelled message and skips the stack trace. Any other `IOException` still gives "Connection Timeout! Please Try Again.." exactly as now. I deliberately return a string rather than null on cancellation. That keeps the existing comment about the result never being null true for `doInBackground`, and it saves `onCancelled` from handling a null.

For the finishing side I override `onCancelled(String)` and route it through `onPostExecute` with the fixed message, instead of copying the dismissal logic. That reuse keeps the existing order, with the listener first and the dialog hidden afterwards. It also keeps the existing fallback of finishing the activity when `dismiss` throws `IllegalArgumentException`. `onCancelled` ignores the result it receives, because a cancel that lands after a 2xx body was read would otherwise deliver that body. Once the task is cancelled, the listener should always see the same message. The message lives in a new public constant next to `messageDialog`, so listeners can compare against it if they want to treat cancellation quietly rather than as an error.

Take a cancelable task whose server hangs. Today there is no cancelable option, so the dialog sits there until the client timeout. Then the listener gets "Connection Timeout! Please Try Again.." and the dialog is hidden. With the new lines, pressing back cancels the dialog, which dismisses it. The listener calls `cancelRequest()`, the call is cancelled and `execute()` throws. The catch sees `isCancelled()` true and returns the cancelled message. `onCancelled` then passes that message to `onPostExecute`. The listener receives "Request cancelled.". The dialog is no longer showing, so the hide and dismiss branch is skipped.

A second case is code calling `cancelRequest()` on a four-argument task whose dialog is showing. Previously, an external `cancel(true)` left the dialog up forever and the listener silent. Now the call is aborted, the listener gets the cancelled message, and `onPostExecute` finds the dialog showing and hides and dismisses it.

The static dialog raises one subtlety. A later task with progress replaces `progressDialog` with a new object, so the cancel listener of one task's dialog can only ever cancel that task. A task without progress leaves the field and its listener alone. I extend the constructor comment to say so.

There are a few edge cases. If cancellation happens before `execute()` is called at all, `onPreExecute` may still show the dialog briefly. `onCancelled` then runs and hides it, which is acceptable. Calling `cancelRequest()` after the task has finished is harmless: `cancel(true)` has no effect on a finished task and `activeCall` is already null. Callers that never cancel see no difference in any message, order or dialog behaviour. No caller relies on `onCancelled` today, since it was the inherited no-op.

A test should pin down several things. A four-argument task never gets a cancelable dialog. Cancelling during a blocked `execute()` delivers exactly the cancelled message to the listener, once, and hides the dialog. Cancelling before execution sends no request. A genuine `IOException` without cancellation still yields the timeout message. A test against a mock server that delays its reply is the natural way to exercise the in-flight abort.

@@ -22,7 +22,7 @@
 
 /**
  * Params alternate name, value, name, value and are posted as a form. The result string always
- * reaches the listener.
+ * reaches the listener, also when the task is cancelled: the listener then gets CANCELLED_MESSAGE.
  */
 public class PostRequestTask extends AsyncTask<String, Void, String> {
 
@@ -31,18 +31,43 @@
 	public OkHttpClient client;
 	public ResponseCallback listener;
 	public boolean showProgress;
+	public boolean cancelable;
+
+	// The call in flight, so that cancelRequest() can abort it from the UI thread.
+	private volatile Call activeCall;
 
 	public PostRequestTask(Context context, ResponseCallback listener, String url, boolean showProgress) {
+		this(context, listener, url, showProgress, false);
+	}
+
+	/**
+	 * When cancelable is true and progress is shown, pressing back while the progress dialog is
+	 * up cancels the request. With cancelable false this behaves as the four-argument constructor.
+	 */
+	public PostRequestTask(Context context, ResponseCallback listener, String url, boolean showProgress,
+			boolean cancelable) {
 		this.context = context;
 		this.url = url;
 		this.client = InvoiceUtils.createHttpClient();
 		this.listener = listener;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 		// progressDialog is static, so each new task that shows progress replaces the dialog that
 		// all tasks share. A task without progress leaves it alone, so a running task still hides
-		// its own dialog.
-		if (showProgress)
+		// its own dialog. The cancel listener of a cancelable dialog cancels only the task that
+		// created it, since a later task gets a new dialog of its own.
+		if (showProgress) {
 			progressDialog = LoadingDialog.create(context, context.getString(R.string.pleaseWait));
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+			}
+		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -86,10 +111,19 @@
 	
 		Request request = requestBuilder.build();						
 		
+		// A request cancelled before it reaches the network is never sent.
+		if (isCancelled())
+			return CANCELLED_MESSAGE;
+
 		if (InvoiceUtils.isNetworkAvailable(context)) {
 			
 			try {
 				Call call = client.newCall(request);
+				activeCall = call;
+				// cancelRequest() may have run before the call was stored and so could not abort
+				// it; cancelling here makes execute() fail at once.
+				if (isCancelled())
+					call.cancel();
 								
 				Response response = call.execute();
 
@@ -105,8 +139,15 @@
 				
 			
 			} catch (IOException e) {
-				e.printStackTrace();
-				responseStr = "Connection Timeout! Please Try Again..";
+				if (isCancelled()) {
+					// The failure is the cancellation itself, not a timeout.
+					responseStr = CANCELLED_MESSAGE;
+				} else {
+					e.printStackTrace();
+					responseStr = "Connection Timeout! Please Try Again..";
+				}
+			} finally {
+				activeCall = null;
 			}
 		} 
 		else 
@@ -152,11 +193,36 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The listener still gets a result,
+	 * always CANCELLED_MESSAGE, and the progress dialog is hidden the same way as after a
+	 * finished request.
+	 */
+	@Override
+	public void onCancelled(String result) {
+		onPostExecute(CANCELLED_MESSAGE);
+	}
+
+	/**
+	 * Cancels the task and aborts the request if it is already in flight. Call it on the UI
+	 * thread; the cancelable progress dialog calls it when the user presses back.
+	 */
+	public void cancelRequest() {
+		// Mark the task cancelled first, so the failing call is reported as a cancellation.
+		cancel(true);
+		Call call = activeCall;
+		if (call != null)
+			call.cancel();
+	}
+
 	
 	//======================== Class properties ===========================
 	
 	public static ProgressDialog progressDialog;
 	public static AlertDialog.Builder messageDialog;
+
+	// The result a listener receives when the task was cancelled.
+	public static final String CANCELLED_MESSAGE = "Request cancelled.";
 		    	
 
 }
